Many analytics paths here contain bracketed placeholders such as [deviceId], [popId] or [service], and the class comment says they are filled in at tracking time. The class gives no help with that: every caller has to rebuild the bracket text and do its own replacement, and nothing can tell whether a path still has unfilled parts before it is sent. Placeholder names are also inconsistent with their keys in places, and the pop-set path has no placeholder at all. I want a small, shared way to fill placeholders by name, list the ones still open, and refer to the names without retyping them.

This class is a catalogue of analytics paths built from string concatenation. Many of them end in parameters whose values are bracketed placeholders: PAGE_MENU_PAGE under Launch.Registration carries [count] and [deviceId], Facebook.LIKE_POP carries [popId], and most of the Services pages carry [service]. The class Javadoc says that parameters are appended as ?key=value and that bracketed values are placeholders filled in at tracking time. However, the class itself offers nothing that does the filling. Each tracking call therefore probably reassembles strings like "[popId]" by hand and calls replace on the path. That is easy to get wrong, and nothing reports a placeholder that was forgotten.

A forgotten placeholder is a quiet failure. A path such as "/facebook/pop-like?popId=[popId]" goes out with the literal brackets in it, and the analytics side records a bogus value rather than an error. So I want two things. The first is a single place that knows the bracket syntax and fills a placeholder by name. The second is a way to ask which placeholders are still open.

Some placeholder names do not match their keys, which makes hand-filling error-prone. Enter.NAME_PAGE uses country=[countryIso2], KeepAlive.NAME uses pop-version=[pop_version], and the preview download paths use downloadTime=[downloadTimeInSeconds] or [downloadTimeInSecondsTillCancellation]. A caller who fills by key name ("country", "pop-version") gets no replacement. Named constants for the placeholder names give callers something to type that cannot drift from the brackets.

Then there is Pop.ACTION_SET. It ends at "popId=" with no bracket, and its own comment says the id has to be appended instead of filled in. I cannot change that value, because callers probably append to it today and would get a doubled or broken path. What I can do is add a sibling constant next to it that holds the same path with a [popId] placeholder. Code that uses the fill helper can then treat it like every other path. ACTION_SET stays exactly as it is, and I rewrite its comment so that it points to the sibling.

For the helper itself I consider putting a fill method on each nested group. I reject that because the bracket syntax is the same across every group, and the paths are plain Strings. Static methods on StatsEvents next to WEB_SEPARATOR are the natural home. I also define the bracket marks as constants, so that the syntax is spelled out once and the methods build on it.

The single-placeholder fill takes the path, the placeholder name without brackets and an Object value. It uses String.replace with "[" + name + "]", so every occurrence is replaced. No current path repeats a placeholder, but replacing all occurrences is the sensible meaning. The value goes through String.valueOf. That means a null becomes "null", exactly as concatenation would render it, and numbers need no conversion at the call site.

A second overload takes alternating names and values, so that a path with several placeholders can be filled in one call. It rejects an odd number of arguments with an IllegalArgumentException, because a dangling name is always a caller mistake. I check the overload resolution. A three-argument call such as fill(path, "popId", "12") matches the fixed-arity method in Java's first resolution phase, before varargs is considered, so there is no ambiguity. Calls with more pairs fall to the varargs form.

For listing the open placeholders I scan from each "[" to the next "]" and collect the names in order. An opening bracket with no closing one ends the scan instead of throwing. A companion method reports whether a path has no placeholders left, which is the check a tracker would run before sending. The list needs ArrayList and List from java.util. The file has no imports today, so I add them under the package line.

The edge cases follow from plain text replacement. Values are not encoded. A value containing "?" or "=" goes into the path as is, which is what hand replacement does today, and I do not want to change how values reach the server. If a filled value itself contains brackets, the listing method will report them as placeholders. That is a false alarm rather than a silent pass, and I accept it. Filling a name that is not in the path returns the path unchanged, and the listing method catches the leftover.

To show the effect, take Facebook.LIKE_POP, "/facebook/pop-like?popId=[popId]". Today a caller has to write the replace itself. With the new lines, fill(Facebook.LIKE_POP, Placeholder.POP_ID, 42) gives "/facebook/pop-like?popId=42", and the listing method on that result returns an empty list. For Launch.Registration.PAGE_MENU_PAGE, "/launch/registration?step=menu?visit-count=[count]?deviceId=[deviceId]", the listing method returns count then deviceId. Filling only deviceId leaves the list holding just count, so the tracker can see that the visit count was forgotten.

The name constants go in a new nested class at the end of the file. I keep them to names that actually appear in brackets here. deviceId, type, count, popId, packId, service, feature, source and result are the common ones. id is the name in the Test paths. countryIso2, pop_version and downloadTimeInSeconds are three of those whose names differ from their keys, and I document that contrast. I do not add constants for one-off names like [inout] or [uninvited], because that would only grow the list without helping much. The fill methods accept any name anyway.

Nothing existing changes value. Every current constant resolves to the same string, the non-final fields stay non-final, and WEB_SEPARATOR is untouched. The new members are additive, so existing callers compile and behave the same. I update the header comment and the class Javadoc, since both describe how placeholders are handled. The Pop comment also has to stop implying that appending is the only option.

A test should pin down the following cases. Filling a single placeholder replaces only the bracketed name. Filling several pairs fills all of them, and an odd argument count throws. Filling an absent name leaves the path unchanged. The listing method returns names in path order for PAGE_MENU_PAGE and nothing for a path like Contact.NAME. An unclosed "[" does not throw. The new Pop constant, filled with a popId, equals ACTION_SET with that id appended.

@@ -4,12 +4,19 @@
  * with a slash: Launch, Locked, Rate, PackShare, PackAPK, PopIn and Test add the leading "/" at
  * each use, while Facebook, Feedback, Custom, Receive and Services carry it in NAME. Most fields
  * are final compile-time constants; a few groups declare plain static fields instead.
+ * Bracketed placeholders such as [deviceId] are filled by name through the static fill helpers,
+ * and the Placeholder group names the common ones so callers need not retype the brackets.
  */
 package com.melvinor.common.stats;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Analytics event paths. Parameters are appended as ?key=value,
  * bracketed values are placeholders filled in at tracking time.
+ * Use fill to replace placeholders by name, and placeholders or isFilled to check
+ * that none are left before a path is tracked.
  */
 public class StatsEvents {
 
@@ -17,6 +24,64 @@
      * Not final, so it is not a compile-time constant and can be reassigned at run time.
      */
     public static String WEB_SEPARATOR = "/";
+
+    /**
+     * Marks around a placeholder name, as in "[deviceId]".
+     */
+    public static final String PLACEHOLDER_START = "[";
+    public static final String PLACEHOLDER_END = "]";
+
+    /**
+     * Replaces every "[placeholder]" in the path with the value. The placeholder is the name
+     * without brackets, such as Placeholder.POP_ID. A null value is written as "null", as string
+     * concatenation would. Values are inserted as they are, without any encoding.
+     */
+    public static String fill(String path, String placeholder, Object value) {
+        return path.replace(PLACEHOLDER_START + placeholder + PLACEHOLDER_END,
+                String.valueOf(value));
+    }
+
+    /**
+     * Fills several placeholders from alternating names and values, as in
+     * fill(path, Placeholder.TYPE, type, Placeholder.DEVICE_ID, deviceId).
+     */
+    public static String fill(String path, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Expected placeholder names and values in pairs, got "
+                            + namesAndValues.length + " arguments");
+        }
+        String result = path;
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            result = fill(result, String.valueOf(namesAndValues[i]), namesAndValues[i + 1]);
+        }
+        return result;
+    }
+
+    /**
+     * Lists the placeholder names still present in the path, in the order they appear.
+     * An opening bracket without a closing one ends the scan.
+     */
+    public static List<String> placeholders(String path) {
+        List<String> names = new ArrayList<String>();
+        int start = path.indexOf(PLACEHOLDER_START);
+        while (start >= 0) {
+            int end = path.indexOf(PLACEHOLDER_END, start + 1);
+            if (end < 0) {
+                break;
+            }
+            names.add(path.substring(start + 1, end));
+            start = path.indexOf(PLACEHOLDER_START, end + 1);
+        }
+        return names;
+    }
+
+    /**
+     * True when the path has no placeholders left to fill.
+     */
+    public static boolean isFilled(String path) {
+        return placeholders(path).isEmpty();
+    }
 
     public static class Launch {
 
@@ -481,10 +546,15 @@
 
         public static final String OPEN_IN_APP = "/page/pop-message";
         /**
-         * Ends at "popId=" with no bracket placeholder, so the id has to be appended to the string
-         * rather than filled in.
+         * Ends at "popId=" with no bracket placeholder, so the id has to be appended to the string.
+         * ACTION_SET_PAGE is the same path with a [popId] placeholder, for use with fill.
          */
         public static final String ACTION_SET = "/pop/set?popId=";
+
+        /**
+         * Resolves to "/pop/set?popId=[popId]"; filled, it equals ACTION_SET with the id appended.
+         */
+        public static final String ACTION_SET_PAGE = ACTION_SET + "[popId]";
     }
 
     public static class Services {
@@ -589,4 +659,32 @@
                     + "?action=click-open-screen-pop?popId=[popId]";
         }
     }
+
+    /**
+     * Placeholder names as they appear between brackets, for use with fill.
+     */
+    public static class Placeholder {
+        public static final String DEVICE_ID = "deviceId";
+        public static final String TYPE = "type";
+        public static final String COUNT = "count";
+        public static final String POP_ID = "popId";
+        public static final String PACK_ID = "packId";
+        public static final String SERVICE = "service";
+        public static final String FEATURE = "feature";
+        public static final String SOURCE = "source";
+        public static final String RESULT = "result";
+
+        /**
+         * The Test paths use [id] for the test id.
+         */
+        public static final String TEST_ID = "id";
+
+        /**
+         * These names differ from their keys: country=[countryIso2], pop-version=[pop_version]
+         * and downloadTime=[downloadTimeInSeconds].
+         */
+        public static final String COUNTRY = "countryIso2";
+        public static final String POP_VERSION = "pop_version";
+        public static final String DOWNLOAD_TIME = "downloadTimeInSeconds";
+    }
 }
